While the device is online, a stored error record can be uploaded more than once. Every new list of unpublished errors starts an upload for each record in it, including records whose earlier upload is still running. A backlog also starts all its uploads at once. While the connection holds, a record that is being sent or has been sent should not be sent again, and only a small number of uploads should run together. A record whose upload fails for a temporary reason must still be retried when a later list contains it. Duplicates distort the error counts and waste the user's data.

The upload pipeline starts from `dao.unpublishedErrors()`, which is a stream of lists, not a single read. For every non-empty list, `flatMapCompletable` builds an `Observable` over the records and calls `publishError` on each. Nothing connects one list to the next, so a second list is handled as if the first had never existed.

That matters because the pipeline itself probably causes the later lists. When an upload completes, `publishError` calls `dao.setReported`, and a DAO query exposed as a stream normally emits again after its table is written. The new list leaves out the record just reported but still contains the records whose uploads are in flight, because those are marked only when they finish. Each of them is then sent a second time.

Take three stored records with ids 1, 2 and 3, finishing in that order. The list [1, 2, 3] starts three uploads. When 1 is marked, [2, 3] arrives and starts both again. When 2 is marked, [3] arrives and starts 3 once more. If all the requests are slow enough to overlap, that makes six requests for three records, and a longer backlog makes the ratio worse. With the new behaviour the later lists find 2 and 3 already taken, so three requests go out.

The fix needs a memory of which records are taken, and the main question is when an id leaves it. Dropping an id as soon as its upload ends is not enough, because a list read before the `setReported` write can still be delivered after it and would bring the record back. So I keep the id after success and after a client error, and give it back only when the failure leaves the record unpublished. `UploadClaims` holds that set of ids, with `claim` returning false for an id that is already present.

RxJava's `distinct` keyed on the id would be shorter, and it would stop the duplicates too. However, it never forgets a key while the subscription lasts. A record that fails with a 500 would then be ignored until the device loses and regains connectivity, whereas today any later list that contains it tries it again. I want to keep that retry, so explicit claims are worth the few extra lines.

The claims belong to one connected period. `publish` passes a new `UploadClaims` each time connectivity turns on, because `switchMapCompletable` disposes the running uploads when it turns off. Those cancelled uploads never reach the failure handler, so their claims are never released. With a field on the publisher, the cancelled records would stay blocked for as long as the publisher lives. A new set on each connection avoids that without any cleanup on disposal.

The second part is the number of simultaneous uploads. Both `flatMapCompletable` calls use the default concurrency, so a list of ten records subscribes to ten uploads straight away. I flatten the lists into single records and give one `flatMapCompletable` a limit of four, held in `MAX_CONCURRENT_UPLOADS`. With ten records, four start and the fifth waits until one of them ends. Four is a judgement: it keeps a slow request from blocking everything, and it stays modest on a mobile connection.

A limit means that lists can arrive faster than they are consumed, and each one may carry long stack traces. I put `onBackpressureLatest` before the flattening, so only the newest waiting list is kept. Skipping an intermediate list should be safe, since each list probably holds every unpublished record. The default prefetch of `flatMapIterable` would defeat this by queueing many lists, so I set it to 1, and the next list is requested only when the current one has been handed over. The log call comes after the backpressure step, so a list that is dropped is not logged as an attempt.

Failures need care in `publishError`. The client error branch still calls `dao.setReported` and keeps the claim, while every other error now releases it. For example, if record 5 gets a 500, its id is released, and a later list [5, 11] sends both. If record 6 gets a 404, it is marked reported and stays claimed. If `setReported` itself throws after a successful upload, the error arises downstream of `doOnError`, so the claim is kept and the record is not sent again during this connection.

Two smaller points follow. The set has to be concurrent, because claims are taken where records are handed out, while releases can happen on whichever thread an upload fails. Also, a record that is skipped because it is in flight, and that then fails, waits for the next list before it is tried again. I accept that: retrying at once would hit a struggling server, and `retryWhenConnected` is already in the chain, probably to cover lost connections.

A test can drive the DAO stream with a `PublishProcessor` and the API with `CompletableSubject` instances. It should emit [1, 2, 3] and then [2, 3] before anything completes, and check that each record is sent once. Further cases should check that a 500 allows a resend from a later list while a 404 does not, that five records start only four uploads until one completes, and that a record cancelled by going offline is sent again after reconnecting.

@@ -1,9 +1,10 @@
 /*
  * Uploads stored, unpublished error records whenever the device has network connectivity. publish
  * watches connectivity, and each time it turns on it reads unpublished errors from the DAO and
- * sends each one through the API. Going offline cancels the running upload. A record is marked
- * reported once it is sent, or once the server rejects it with a client error, so it is not sent
- * again.
+ * sends them through the API, a few at a time. While the device stays connected, a record that is
+ * being sent or has been sent is skipped when the DAO lists it again. Going offline cancels the
+ * running uploads. A record is marked reported once it is sent, or once the server rejects it with
+ * a client error, so it is not sent again.
  */
 package com.welredor.android.errorreporting
 
@@ -19,8 +20,9 @@
 import com.welredor.android.network.NetworkErrorHandler
 import io.reactivex.Completable
 import io.reactivex.Flowable
-import io.reactivex.Observable
 import retrofit2.HttpException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 internal class ErrorPublisher(
     private val api: ErrorApi,
@@ -30,7 +32,7 @@
     private val logger: Logger
 ) {
 
-    private fun doPublishErrors(): Completable =
+    private fun doPublishErrors(claims: UploadClaims): Completable =
         dao.unpublishedErrors()
             .doOnError { throwable ->
                 if (throwable is SQLiteBlobTooBigException) {
@@ -47,23 +49,35 @@
                 }
             }
             .filter { it.isNotEmpty() }
+            // Lists can arrive faster than they are uploaded. Only the newest waiting list is
+            // kept, since it replaces the ones before it.
+            .onBackpressureLatest()
             .log(logger, "Attempting to publish errors")
-            .flatMapCompletable { unpublishedErrors ->
-                Observable.fromIterable(unpublishedErrors)
-                    .flatMapCompletable { publishError(it) }
-            }
+            // A prefetch of 1 requests the next list only after the current one is handed over.
+            .flatMapIterable({ it }, 1)
+            .flatMapCompletable({ publishUnlessClaimed(it, claims) }, false, MAX_CONCURRENT_UPLOADS)
 
-    private fun publishError(error: ErrorEntity): Completable {
+    private fun publishUnlessClaimed(error: ErrorEntity, claims: UploadClaims): Completable =
+        if (claims.claim(error)) {
+            publishError(error, claims)
+        } else {
+            Completable.complete()
+        }
+
+    private fun publishError(error: ErrorEntity, claims: UploadClaims): Completable {
         return api.reportError(error.toReportErrorBody())
             .toSingleDefault(true) // So we can chain the retry logic in
             .compose(networkErrorHandler.retryWhenConnected())
             .ignoreElement()
             .doOnError {
                 // A client error means retrying cannot succeed, so the record is marked reported
-                // and dropped. Any other failure leaves it unpublished. onErrorComplete keeps one
-                // failed record from stopping the others.
+                // and dropped. Any other failure leaves it unpublished and releases its claim, so
+                // a later list can send it again. onErrorComplete keeps one failed record from
+                // stopping the others.
                 if (it is HttpException && it.code().isClientError) {
                     dao.setReported(error.id)
+                } else {
+                    claims.release(error)
                 }
             }
             .doOnComplete { dao.setReported(error.id) }
@@ -92,10 +106,31 @@
                     // switchMap disposes the previous inner Completable, so losing connectivity
                     // cancels an upload in progress. Completable.never keeps the stream alive
                     // until connectivity returns.
-                    doPublishErrors()
+                    // Cancelled uploads never release their claims, so each connection starts
+                    // with a new set.
+                    doPublishErrors(UploadClaims())
                 } else {
                     Completable.never()
                 }
             }
     }
+
+    // The records taken for upload during one connected period. A claim is kept after the record
+    // is reported, because a list read before that write can still be delivered after it.
+    private class UploadClaims {
+
+        // Claims and releases can happen on different threads.
+        private val ids = Collections.newSetFromMap(ConcurrentHashMap<Any, Boolean>())
+
+        // Returns false if the record is already claimed.
+        fun claim(error: ErrorEntity): Boolean = ids.add(error.id)
+
+        fun release(error: ErrorEntity) {
+            ids.remove(error.id)
+        }
+    }
+
+    private companion object {
+        const val MAX_CONCURRENT_UPLOADS = 4
+    }
 }
